The movies screen always opens on the first category tab. A caller can pass a "secondPosition" argument, but the fragment reads it and never uses it. If onPositionSelected is called before the categories have loaded, the call is silently dropped. If the view is recreated, or the activity is rebuilt, the user is sent back to the first tab.

The screen should open on the requested category once the list arrives. Early selection requests should take effect, and the shown category should survive view and state recreation. Deep links and returning users would then land where they expect.

Today the selection logic of this fragment lives entirely in onPositionSelected. It first translates a category table id into a page index by scanning categories, then calls viewPager.setCurrentItem. The guard in front of it only checks that viewPager and categories are non-null. That guard does not tell whether anything can be switched yet. initialize replaces categories with an empty placeholder list right away, and the ViewPager gets its adapter only in setupPager, which CategoryHandler calls after the background load. A request that arrives between those two moments scans an empty list, keeps the id unchanged, and hands it to a ViewPager that has no adapter. Nothing happens. A request that arrives before onCreateView finds viewPager null and is ignored outright.

The second gap is secondPosition. onCreateView reads it from the arguments after initialize and stores it in a field, and that is the end of it. addTabs always checks the radio button with index 0, and nothing ever moves the pager away from page 0. A caller that builds the fragment with a target category gets the first tab regardless.

The third gap is recreation. When the fragment's view is torn down and rebuilt, onCreateView runs initialize again and reloads the categories, so the tabs are built from scratch with index 0 checked. The same happens after process-level state restoration, because nothing is written to the saved state. The page the user was on is lost both times.

All three problems come down to one missing notion: a selection that has been asked for but cannot be applied yet. I keep that as a single int field, pendingPosition, with the same meaning as the argument of onPositionSelected. It holds a table id, or a page index when no table id matches. Integer.MIN_VALUE is a sentinel for "nothing requested", so a real id of 0 or -1 is not confused with "none". Using the onPositionSelected semantics for every source means one resolver serves all paths. The argument, a late onPositionSelected call, the saved state and a recreated view all feed the same field.

To know whether the pager can take a selection, I test pagerAdapter instead of categories. setupPager is the only place that sets the adapter, and it runs only after a successful load. To keep that test honest across view recreation, initialize resets pagerAdapter to null next to the placeholder list. Otherwise a rebuilt view would inherit the old adapter reference and onPositionSelected would drive a ViewPager with no adapter. onPositionSelected then either stores the request when pagerAdapter or viewPager is null, or resolves and applies it. The table-id scan moves into a resolvePosition helper that keeps today's rule: an id with no match is returned unchanged. The behaviour of a call made after loading therefore stays exactly as it is, including the ViewPager clamping an out-of-range index itself.

Pending requests need stricter handling than live ones. They are applied while the tabs are being built, and addTabs has to check a real radio button. clampedPage therefore falls back to page 0 when the resolved value lies outside the titles array. With table ids 7, 9 and 12, a pending 9 resolves to page 1. A pending 1 matches no id but is a valid index, so it also gives page 1. A pending 12 gives page 2. A saved 15 against a reloaded list of only 7 and 9 matches nothing and is out of range, so it becomes page 0 rather than a stray index.

Applying the request takes two steps, because of the order CategoryHandler uses: setTitles, addTabs, setupPager, bindListeners. In addTabs I check the resolved tab instead of always tab 0. That happens before any listener is bound, just like today's check of tab 0. In bindListeners, after both listeners are attached, I move the pager with setCurrentItem(page, false) and clear the request. I do it there rather than in setupPager on purpose. NavPageChangeListener is attached by then, so it sees the page change the same way it sees a swipe, and it probably moves the indicator and keeps the radio group in step. Doing it in setupPager would change the page before anyone listens, leaving the indicator where it is. The page moves without animation because it should look as if the screen opened there. For page 0, setCurrentItem is a no-op and tab 0 is already checked, so the default path looks exactly as today.

With more than five titles the tab row scrolls, so a tab far to the right could be selected yet offscreen. The tabs are only being added in this pass and are not laid out yet, so a scrollTo on naviScroll now would be clamped against a zero-width child. I post the scroll to naviScroll instead. It goes to (page - 2) * tabWidth, floored at 0, which puts the chosen tab third from the left when there is room. The horizontal scroll view clamps the far end itself. With eight titles on a 1080-pixel screen tabWidth is 216, so page 6 scrolls to 864.

The argument now feeds the mechanism. onCreateView keeps reading secondPosition into its field. The field is still written for anything that reads it, and its default of 0 for a missing key is unchanged. It becomes a request only when the arguments actually contain the key, so fragments created without it still open on the first tab. A request already pending from an early onPositionSelected, or one kept from a destroyed view, wins over the argument. This is why the argument is applied only when pendingPosition is still the sentinel. Saved instance state wins over both, because it describes what the user last looked at. The comment about the missing key is amended to say it requests no tab.

For recreation I add two overrides, both built on a currentSelection helper. When the adapter and pager exist, it returns the table id of the current page. Otherwise it returns whatever is still pending, so a request that never got applied, for example because the network was down, is not thrown away. onDestroyView copies that into pendingPosition before calling super. onSaveInstanceState writes it under "selectedTableId" when there is anything to write. I store the table id rather than the page index because the category list is fetched again and its order may change, and the table id is what onPositionSelected already speaks. This assumes getTableId returns an int. The existing comparison with an int position suggests it does, but it is worth a glance when compiling.

The default flow is unchanged. With no argument key, no early call and no saved state, addTabs checks tab 0 and bindListeners does nothing extra. The retry button path is also untouched: loadCategories still only toggles the no-connection layout or starts the thread, and a request stays pending through any number of failed attempts until one load succeeds. A request that arrives after loading still goes straight to the ViewPager through the same resolution as before. Callers that construct the fragment with new MoviesFragment() and call onPositionSelected keep compiling; the difference they notice is that early calls now take effect.

Take ids 7, 9 and 12 and a call to onPositionSelected(12) right after the fragment is attached. Today it is dropped, or it hits an adapter-less pager, and the screen shows page 0 once the list loads. With the change the id is remembered, tab 2 is checked in addTabs, the pager moves to page 2 after the listeners are bound, and the row scrolls to 0 because (2 - 2) * tabWidth is 0. Now take the argument secondPosition = 9 with no saved state. Today it has no effect. With the change the screen opens on page 1.

Tests should pin down four things. First, a fragment created with secondPosition set to an existing table id opens on the matching page and checked tab. Second, an onPositionSelected call made before the categories arrive is applied after they do. Third, an unknown id beyond the list lands on page 0 and not out of range. Fourth, a bundle from onSaveInstanceState carries the current table id and restores it in a fresh instance. The existing retry-click test should keep passing without modification.

@@ -63,6 +63,16 @@
 	
 	private int secondPosition = 0; // 二级tab标识
 
+	/** Marks that no tab has been requested. */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+	private static final String KEY_SELECTED = "selectedTableId";
+
+	/**
+	 * A table id (or page index, as in onPositionSelected) asked for before the pager could show
+	 * it; applied once the categories arrive.
+	 */
+	private int pendingPosition = NO_SELECTION;
+
 	/**
 	 * 处理分类响应消息
 	 */
@@ -83,9 +93,31 @@
 		initialize();
 
 		// getArguments() must not be null, so the fragment has to be created with an arguments
-		// bundle; a missing key reads as 0.
+		// bundle; a missing key reads as 0 but then requests no tab.
 		secondPosition = getArguments().getInt("secondPosition");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+			pendingPosition = savedInstanceState.getInt(KEY_SELECTED);
+		}
+		else if (pendingPosition == NO_SELECTION && getArguments().containsKey("secondPosition")) {
+			pendingPosition = secondPosition;
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = currentSelection();
+		if (selected != NO_SELECTION) {
+			outState.putInt(KEY_SELECTED, selected);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the shown category so a recreated view opens on it again.
+		pendingPosition = currentSelection();
+		super.onDestroyView();
 	}
 
 	private void initialize() {
@@ -93,6 +125,8 @@
 
 		// A placeholder until CategoryHandler replaces it with the fetched list.
 		categories = new ArrayList();
+		// No pager is set up for this view until the new list arrives.
+		pagerAdapter = null;
 		loadingDialog = new LoadingDialog(getActivity(), R.style.loaddialog);
 		loadCategories();
 	}
@@ -168,6 +202,7 @@
 	 */
 	final void addTabs() {
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		int checked = pendingPosition == NO_SELECTION ? 0 : clampedPage(pendingPosition);
 		for (int i = 0; i < titles.length; i++) {
 			RadioButton rb = (RadioButton) inflater.inflate(R.layout.vr_item_others_nav_radiogroup_item2, null);
 			rb.setLayoutParams(lp);
@@ -176,7 +211,7 @@
 			// directly as the page number.
 			rb.setId(i);
 
-			if (i == 0) {
+			if (i == checked) {
 				rb.setChecked(true);
 			}
 			naviGroup.addView(rb);
@@ -197,6 +232,48 @@
 	final void bindListeners() {
 		viewPager.setOnPageChangeListener(new NavPageChangeListener(this));
 		naviGroup.setOnCheckedChangeListener(new NavCheckedChangeListener(this));
+		applyPendingSelection();
+	}
+
+	/**
+	 * 应用等待中的页卡选择
+	 */
+	private void applyPendingSelection() {
+		if (pendingPosition == NO_SELECTION) {
+			return;
+		}
+		final int page = clampedPage(pendingPosition);
+		pendingPosition = NO_SELECTION;
+		// The listeners are bound by now, so they see this page change.
+		viewPager.setCurrentItem(page, false);
+		// The tabs are laid out only after this pass, so the scroll waits for it; the selected
+		// tab lands third from the left where the row is wide enough.
+		naviScroll.post(new Runnable() {
+			public void run() {
+				naviScroll.scrollTo(Math.max(0, (page - 2) * tabWidth), 0);
+			}
+		});
+	}
+
+	/**
+	 * Resolves a request to a page that exists, falling back to the first page.
+	 */
+	private int clampedPage(int requested) {
+		int page = resolvePosition(requested);
+		return page >= 0 && page < titles.length ? page : 0;
+	}
+
+	/**
+	 * The table id of the shown page, or the still pending request when nothing is shown.
+	 */
+	private int currentSelection() {
+		if (pagerAdapter != null && viewPager != null) {
+			int page = viewPager.getCurrentItem();
+			if (page >= 0 && page < categories.size()) {
+				return ((MovieTableInfo) categories.get(page)).getTableId();
+			}
+		}
+		return pendingPosition;
 	}
 
 	/**
@@ -205,16 +282,24 @@
 	 * @param position
 	 */
 	public void onPositionSelected(int position) {
-		if (viewPager != null && categories != null) {
-			// Translates a category table id into a page index: with ids 7, 9 and 12, id 9 selects
-			// page 1. An id with no match is used unchanged as the page index.
-			for (int i = 0; i < categories.size(); i++) {
-				if (position == ((MovieTableInfo) categories.get(i)).getTableId()) {
-					position = i;
-					break;
-				}
-			}
-			viewPager.setCurrentItem(position);
-		}
+		if (pagerAdapter == null || viewPager == null) {
+			// Nothing to switch yet: remember the request for when the categories arrive.
+			pendingPosition = position;
+			return;
+		}
+		viewPager.setCurrentItem(resolvePosition(position));
+	}
+
+	/**
+	 * Translates a category table id into a page index: with ids 7, 9 and 12, id 9 selects
+	 * page 1. An id with no match is used unchanged as the page index.
+	 */
+	private int resolvePosition(int position) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (position == ((MovieTableInfo) categories.get(i)).getTableId()) {
+				return i;
+			}
+		}
+		return position;
 	}
 }
